The Base64 round-trip test only ever encodes one very long text, and that text's length is an exact multiple of three bytes. No encoder or decoder pairing is therefore checked on input that needs padding, or on short input near a line break. Extend the coverage so all four pairings are checked across small consecutive lengths, with failures naming the length. Keep the existing checks and timings.

The input comes from setUp, which repeats one sample string 1701 times. The sample is 91 ASCII characters long, so the whole text is 154791 bytes. Since 1701 is divisible by three, that total is too, and Base64 works in groups of three bytes. The encoded text therefore always ends in a complete group and never carries a padding character. The end of the data is where a hand-written codec most easily goes wrong, and this input never reaches the two awkward endings.

The values show it. The present text ends in the three characters >,. and these encode to Piwu, with no equals sign. A one-character input, the letter a, encodes to YQ== and ab encodes to YWI=, and neither shape ever comes out of the current data. With the new test both are produced by the JDK encoder and fed to the project decoder, and the project encoder's output for the same inputs goes to the JDK decoder.

I could change the repeat count so that the large text leaves a remainder, but a single count gives a single remainder, and it would alter the input that the printed timings are based on. I prefer a separate test method that takes prefixes of m_input for each length from 1 to 120 and runs the same four pairings. Consecutive lengths cover every remainder many times over. setUp keeps building the same text, and I only extend its comment to say why that text needs no padding and where padding is covered.

The upper limit of 120 is deliberate. The JDK MIME encoder breaks lines after 76 characters, which is 57 input bytes. Length 57 fills one line exactly, and length 58 puts the lone character 5 on a second line as NQ==. The same thing happens again at 114 and 115, so padding is checked on a first, second and third line as well as right after a full one. The project encoder may lay out its lines differently, and the test makes no assumption about that. I start at 1 because what the project class does with empty input still has to be checked, and it is a separate question from padding.

Each assertion compares the decoded string with the prefix and puts the length in its message, because in a loop a failure without the length would be hard to trace. Using assertEquals also shows both strings, which is readable at this size. One limit remains: the JDK MIME decoder accepts input whose final padding is missing, so these checks pin down a correct round trip and not the exact padding the project encoder writes. The project decoder, on the other hand, does have to cope with real padding from the JDK encoder. The sample is plain ASCII, so one character is one byte and prefix lengths equal byte counts.

@@ -21,6 +21,8 @@
     public void setUp() {
         // The sample appears 1701 times in total (once, plus 1700 appends), which gives an input
         // long enough for the timings to register and for the MIME encoder to wrap lines.
+        // The total length is a multiple of three, so the full text encodes without any padding;
+        // testShortLengths covers the inputs that need it.
         String some = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$%^&*()_+-={}[]|;:'\"?<>,.";
         m_input = some;
         for (int i = 0; i < 1700; i++) {
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Repeats the four pairings on the first 1 to 120 characters of the input. The consecutive
+     * lengths cover every padding case, and they pass the points where the MIME encoder starts a
+     * second and a third line (after 57 and 114 bytes).
+     */
+    public void testShortLengths() throws Exception {
+        java.util.Base64.Decoder dec = java.util.Base64.getMimeDecoder();
+
+        for (int length = 1; length <= 120; length++) {
+            // The sample is plain ASCII, so the number of characters is the number of bytes.
+            String input = m_input.substring(0, length);
+            String encodeSun = java.util.Base64.getMimeEncoder().encodeToString(input.getBytes());
+            String encodeGlen = Base64.encode(input.getBytes());
+
+            assertEquals("Sun encode Sun decode, length " + length,
+                    input, new String(dec.decode(encodeSun)));
+            assertEquals("Glen encode Glen decode, length " + length,
+                    input, new String(Base64.decodeBuffer(encodeGlen)));
+            assertEquals("Glen encode Sun decode, length " + length,
+                    input, new String(dec.decode(encodeGlen)));
+            assertEquals("Sun encode Glen decode, length " + length,
+                    input, new String(Base64.decodeBuffer(encodeSun)));
+        }
+    }
+
+    /**
      * Rebuilt by setUp before each test method.
      */
     public String m_input;
